The parameter binding for the detailed-parts-by-order query is hard to read and risky to change. The order id in the third argument is converted from text fifteen separate times, once for each order-id placeholder, and the result name and the pool connection names are each typed out in two places that must always agree. I want each value written or computed once, and the binding block to read as a plain map from placeholder position to value. Results, error codes, connection handling and the names used stay exactly as they are today.

Today executeQuerys binds nineteen placeholders. Fifteen of them are order-id slots, and each one repeats the full expression that casts element 2 of the argument block to String, wraps it in a new Double and truncates it with longValue. The four COD_AMBITO slots each repeat their own cast of element 0 or element 1. Because every line carries the whole conversion, it is hard to see at a glance which slot gets which argument, and that is exactly what the nearby comment warns must stay in step with the query text.

The same kind of duplication shows up in two smaller spots. The literal CENMAN_EM_DETAILED_PART_OT_QUERY_RNV is written once where executeQuerys stores the ResultSet and again where getResultSet compares the requested name. If the two ever drift apart, every lookup by the name stored with the results falls through to NameNotFoundException code 13. Likewise, openConnections passes "dbcenman" and "CENMAN_EM_DetailedPartOt_Query_RNV" to refPool.getConnection, and closeConnections passes the same pair to refPool.freeConnection. That pair probably has to match for the pool to take back what it lent.

My plan is to convert element 2 once into a local long and cast elements 0 and 1 once into two local Strings, all before the first bind. The nineteen bind calls then become one short line each, naming the local they take. I keep the explicit one-line-per-position form instead of a table of argument indexes driven by a loop. A table would be shorter, but a reader would have to decode an array to check position 14 against the query. The explicit lines can be compared directly with the position list in the comment. The two literal pairs become private static final constants near the top, with short comments saying that both users must agree.

For the pool borrower name I keep the literal string rather than deriving it from the class name at runtime. A derived name would silently change if the class were renamed or subclassed, and the pool is probably keyed on that exact text. The values of all three constants are character-for-character the current literals, so nothing a caller or the pool sees changes.

The main thing to check is that error behaviour is unchanged. Today the first setLong call evaluates the Double conversion before any binding happens. A bad order id therefore already fails before anything is bound: NumberFormatException for text like "12x", NullPointerException for a null, ClassCastException for a non-String. All of these land in the generic Exception handler as code -2.

With the new code the same exceptions are raised by the local declaration, which still comes before any bind, so the code stays -2. Casting elements 0 and 1 up front moves a possible ClassCastException a little earlier than the eighth bind. Both cases are still caught as -2, and a null COD_AMBITO still casts without error and is bound as null by setString, just as now. The size check with code 1 is untouched, and it still runs before any of this.

Example: an argument block of "A", "B", "1234.0". Today "1234.0" is parsed fifteen times, each giving 1234. Positions 1–7, 9, 11–13, 15 and 17–19 get 1234, positions 8 and 10 get "A", and positions 14 and 16 get "B". After the change "1234.0" is parsed once into 1234, and the same nineteen positions get the same nineteen values. With "A", "B", "12x", today the first setLong argument throws NumberFormatException and code -2 comes back with nothing bound. After the change the local declaration throws the same exception, with the same result.

The comment above the bindings describes the truncation and failure rules. I update it to say that the conversion happens once, before anything is bound. The comment about shifting indexes stays, because it is still true. The getResultSet comment still names the same single query name, and the null-name NullPointerException it describes is unchanged, since the comparison is still strQueryName.equals.

A test should mock the PreparedStatement and record each set call for the block "A", "B", "12.9". It should check that all fifteen order-id positions receive 12, positions 8 and 10 receive "A", and positions 14 and 16 receive "B". It should also check that a non-numeric order id produces code -2 with no bind calls at all. A second test should confirm that getResultSet returns the stored ResultSet for the published name and throws code 13 for any other name, and that getConnection and freeConnection receive the same two strings.

@@ -26,6 +26,19 @@
 {
 // Atributos
 
+	/**
+	 * Name under which executeQuerys stores the single query's ResultSet and under which
+	 * getResultSet looks it up; both must use the same text.
+	 */
+	private static final String QUERY_NAME = "CENMAN_EM_DETAILED_PART_OT_QUERY_RNV";
+
+	/**
+	 * Pool name and borrower name passed to refPool both when a connection is borrowed and when
+	 * it is returned; the two calls must pass the same pair.
+	 */
+	private static final String POOL_NAME = "dbcenman";
+	private static final String POOL_OWNER = "CENMAN_EM_DetailedPartOt_Query_RNV";
+
 	private String strError = null;
 
 	/**
@@ -123,7 +136,7 @@
 		// Only the single name CENMAN_EM_DETAILED_PART_OT_QUERY_RNV is known. The match is
 		// case-sensitive, and a null name throws NullPointerException rather than
 		// NameNotFoundException.
-		if (strQueryName.equals("CENMAN_EM_DETAILED_PART_OT_QUERY_RNV"))
+		if (strQueryName.equals(QUERY_NAME))
 		{
 		   // Index 0 of vResultSet is the only query block, and index 1 inside it is the ResultSet
 		   // stored by executeQuerys. This needs a prior successful execute, because vResultSet is
@@ -707,7 +720,7 @@
 				// with no closeStatements in between.
 				if(conndbcenman == null)
 				{
-					conndbcenman = refPool.getConnection("dbcenman","CENMAN_EM_DetailedPartOt_Query_RNV");
+					conndbcenman = refPool.getConnection(POOL_NAME, POOL_OWNER);
 				}
 			}
 			catch(Exception excp)
@@ -734,7 +747,7 @@
 			{
 				if(conndbcenman != null)
 				{
-					 refPool.freeConnection("dbcenman","CENMAN_EM_DetailedPartOt_Query_RNV",conndbcenman);
+					 refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
 				}
 			}
 
@@ -774,33 +787,38 @@
 			// placeholder (1–7, 9, 11–13, 15, 17–19) gets index 2. The COD_AMBITO placeholders of
 			// IMP_PROPIO_MATERIAL and IMP_PROPIO_OTROS (8, 10) get index 0, and those of
 			// IMP_CONTRATA_MATERIAL and IMP_CONTRATA_OTROS (14, 16) get index 1. Index 2 is parsed
-			// as a Double and truncated, so 1234 and 1234.0 both bind 1234 and 12.9 binds 12; a
-			// non-numeric, null or non-String value fails with code -2.
-			preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(2, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(5, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(6, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(7, (new Double((String)vQueryArgument.get(2))).longValue());
+			// once, as a Double truncated to a long, before anything is bound, so 1234 and 1234.0
+			// both bind 1234 and 12.9 binds 12; a non-numeric, null or non-String value fails with
+			// code -2.
+			long lIdOt = (new Double((String)vQueryArgument.get(2))).longValue();
+			String strAmbitoPropio = (String)vQueryArgument.get(0);
+			String strAmbitoContrata = (String)vQueryArgument.get(1);
+
+			preparedStatement.setLong(1, lIdOt);
+			preparedStatement.setLong(2, lIdOt);
+			preparedStatement.setLong(3, lIdOt);
+			preparedStatement.setLong(4, lIdOt);
+			preparedStatement.setLong(5, lIdOt);
+			preparedStatement.setLong(6, lIdOt);
+			preparedStatement.setLong(7, lIdOt);
 			// Adding or moving a placeholder in the query shifts every later index here, so the
 			// query and these bindings must change together.
-			preparedStatement.setString(8, (String)vQueryArgument.get(0));
-			preparedStatement.setLong(9, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setString(10, (String)vQueryArgument.get(0));
-			preparedStatement.setLong(11, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(12, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(13, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setString(14, (String)vQueryArgument.get(1));
-			preparedStatement.setLong(15, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setString(16, (String)vQueryArgument.get(1));
-			preparedStatement.setLong(17, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(18, (new Double((String)vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(19, (new Double((String)vQueryArgument.get(2))).longValue());
+			preparedStatement.setString(8, strAmbitoPropio);
+			preparedStatement.setLong(9, lIdOt);
+			preparedStatement.setString(10, strAmbitoPropio);
+			preparedStatement.setLong(11, lIdOt);
+			preparedStatement.setLong(12, lIdOt);
+			preparedStatement.setLong(13, lIdOt);
+			preparedStatement.setString(14, strAmbitoContrata);
+			preparedStatement.setLong(15, lIdOt);
+			preparedStatement.setString(16, strAmbitoContrata);
+			preparedStatement.setLong(17, lIdOt);
+			preparedStatement.setLong(18, lIdOt);
+			preparedStatement.setLong(19, lIdOt);
 
 			Vector vResultSetQuery = new Vector(2);
 
-			vResultSetQuery.add( 0, "CENMAN_EM_DETAILED_PART_OT_QUERY_RNV" );
+			vResultSetQuery.add( 0, QUERY_NAME );
 			// The ResultSet stays open and tied to preparedStatement. It stays readable until
 			// closeStatements or the next three-argument execute closes that statement.
 			vResultSetQuery.add( 1, preparedStatement.executeQuery() );
